The keyboard watcher tests share a single process-info object across every setup call. A field set on it silently carries into later setups: the last case switches importance by mutating that leftover object rather than describing the state it wants. The cases also repeat the same "run the watcher, then fetch the next started intent" steps by hand. The tests should set the whole foreground state in each setup call and check each watcher run on its own, so every case reads as what it asserts. No check may be loosened.

Right now the test class keeps one `ActivityManager.RunningAppProcessInfo` in a field named `info`, and `inFront` only overwrites `processName` on it before handing a one-element list to the shadow activity manager. Its own comment warns that a field set on it carries into later setups within a test. The second test relies on exactly that. It calls `inFront("other.app", app.getPackageName())`, then assigns `info.importance = 400` directly, then runs the watcher again. A reader has to know that the object passed to `setProcesses` earlier is the same one being mutated afterwards, and has to trust that the shadow keeps the reference rather than a copy. That is hidden coupling between setup and state, and it needs a paragraph of comments to explain.

The cleaner shape is for `inFront` to take importance as an argument and build a fresh process entry on every call. The foreground picture a case wants is then stated in one place, and nothing leaks between calls. The two-argument form stays for the common case and delegates with `IMPORTANCE_FOREGROUND`. I believe a newly built `RunningAppProcessInfo` already has foreground importance, so the existing calls should behave the same. Passing the constant explicitly also makes that default visible instead of implicit.

I considered keeping the shared field and just resetting it at the top of `inFront`. That still leaves the test poking at a field after setup, and it keeps the mutable state the comment apologises for. A local object per call removes the need for the comment entirely. The doc comment on the field goes away and a new one on the three-argument `inFront` replaces it.

The second repetition is `shadowOf(app).getNextStartedActivity()`. It appears five times across the two tests. Next to it, `new KeyboardEnableWatcher(app, true).run()` appears three times in the second test. I want a small `nextStarted()` helper for the former. I also want a `runWatcher()` helper that runs a fresh watcher and returns whatever it started, or null. Both helpers only call what the file already calls, so no new import is needed.

Folding the run and the fetch together lets the second test check each run on its own, which sharpens it. Today the two non-launching runs share one `assertNull` after the second run. Under the new shape, the first run with settings in front but `"other.keyboard"` enabled is asserted null by itself. The second run, with `"other.app"` in front and this app's keyboard enabled, is asserted null by itself too. This is not looser than before. `getNextStartedActivity` pops from the queue, so a null after both runs already meant neither run started anything. The new form just says which run is which.

Here is how the last step behaves before and after. Before, the third run sees a process list holding the shared object with processName `"other.app"` and importance 400, because the field was mutated after `inFront`. After, `inFront("other.app", app.getPackageName(), 400)` builds an object with processName `"other.app"` and importance 400, and registers the same enabled keyboard list with package equal to the app's package. So the watcher sees identical inputs and `assertNotNull(runWatcher())` holds exactly as `assertNotNull` did. The first step also matches before and after. processName `"com.android.settings"` with importance foreground and keyboard `"other.keyboard"` gives no started activity.

The first test only changes in how it reads the started intents. The settings intent check, the component and flags of the relaunch, and the trailing `assertNull` proving only one relaunch all stay as they are, now through `nextStarted()`. That test never touched the shared field after `inFront`, so the fresh object there changes nothing it observes.

One edge to think about is the timer in the first test. It probably reads the process list from another thread while the test sleeps. With a fresh object per `inFront`, nothing mutates a process entry after it is handed to the shadow, which is if anything safer than mutating a shared one. The comment in the second test that says the importance change happens on the same object becomes false. I reword it to say the process name is still `"other.app"` and that importance 400 alone is enough for the watcher to launch.

The assertions pinned down remain the same set, plus per-run nulls in the second test. The settings action string, the MainActivity class name, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the single relaunch, the two quiet runs, and the launch at importance 400 are all still asserted.

@@ -28,14 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardEnableWatcherTest {
     Application app = RuntimeEnvironment.getApplication();
+    void inFront(String process, String keyboard) {
+        inFront(process, keyboard, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
     /**
-     * One object is reused by every inFront call, so a field set on it carries into later setups
-     * within a test.
+     * Every call builds a fresh process entry, so nothing from an earlier setup carries into the
+     * next one and each call states the whole foreground picture.
      */
-    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-
-    void inFront(String process, String keyboard) {
+    void inFront(String process, String keyboard, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.processName = process;
+        info.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
         // The InputMethodInfo package is the keyboard argument, so passing the app's own package
         // makes this keyboard count as enabled.
@@ -43,10 +47,20 @@
                 List.of(new InputMethodInfo(keyboard, "K", "K", null)));
     }
 
+    Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs a fresh watcher once and returns the activity it started, or null if none. */
+    Intent runWatcher() {
+        new KeyboardEnableWatcher(app, true).run();
+        return nextStarted();
+    }
+
     @Test
     public void launchReturnsOnceEnabled() throws Exception {
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", nextStarted().getAction());
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MainActivity.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
@@ -54,24 +68,22 @@
         // 2000 ms covers the 500 ms first delay and about three more 500 ms periods, so a watcher
         // that kept launching would leave extra intents.
         Thread.sleep(2000);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
         // Null here shows those timer runs produced only one relaunch.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void waitsForSettingsAndThisKeyboard() {
         inFront("com.android.settings", "other.keyboard");
-        new KeyboardEnableWatcher(app, true).run();
+        assertNull(runWatcher());
         inFront("other.app", app.getPackageName());
-        new KeyboardEnableWatcher(app, true).run();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The process name stays other.app, yet setting importance to 400 on the same object is
-        // enough for the watcher to launch.
-        info.importance = 400;
-        new KeyboardEnableWatcher(app, true).run();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(runWatcher());
+        // The process name is still other.app, yet importance 400 alone is enough for the watcher
+        // to launch.
+        inFront("other.app", app.getPackageName(), 400);
+        assertNotNull(runWatcher());
     }
 }
